The permission dialog can report the wrong answer. If the user grants everything in under 500 ms, or the permissions are already granted, the dialog still shows its cancel and settings buttons, and the caller does not hear that access was given. In the other direction, a request that is interrupted and returns no answers after 500 ms is reported as fully granted. The caller should get true exactly when every requested permission was granted, however quickly the result arrives. A quick refusal should still show the buttons. Callers start features on this answer, so it must be right.

The callback of permissionLauncher looks at the clock before it looks at the result. If less than 500 ms have passed since showTime, it cancels hideRunnable, shows layoutDialog and never reads the permissions map. Only the later branch works out allGranted, calls onResult and dismisses. The 500 ms test is evidently there to catch the system refusing without asking, which happens when the user has refused for good. A fast result is not always a refusal, though.

The clearest counterexample is a permission that is already held. RequestMultiplePermissions then answers without any system prompt, and its map holds only true values. Say the camera permission is requested and the map with the camera set to true arrives after 20 ms. Under the present lines 20 is below 500, so the user sees the cancel and settings buttons for a permission the app already has. Back then reports false through onCancel. Under the new lines allGranted is true, so onResult gets true and the dialog closes. A user who taps Allow very quickly benefits in the same way.

The second fault is in how allGranted is computed. It starts as true and only a false value in the map can change it, so an empty map counts as a full grant; the existing comment even says so. The Activity Result contract returns an empty map when the permission request is cancelled instead of answered. If that happens 2000 ms after launch, the present lines call onResult with true although nothing was granted. Under the new lines the camera permission has no entry in the map, so allGranted is false. Because 2000 is not below 500, onResult gets false and the dialog closes.

Both faults come from not asking one question first: does the result grant every permission that was requested? I therefore compute that answer at the top of the callback and let the clock decide only what to do with a refusal. The dialog stays open when something is missing and the result came within 500 ms. In every other case it reports the real answer and dismisses. The threshold, the cancelling of hideRunnable and the showing of layoutDialog stay as they are.

For the check itself I could write permissions.isNotEmpty() and then test the values. That would cover the cancelled request, but it still trusts the map to be complete. The dialog already keeps the request in requestData, so comparing against requestData.permissionArr is more direct: a permission counts as granted only if the map says true for it, and a missing entry counts as a refusal. If the requested list is itself empty, the check yields true, which is reasonable because nothing is outstanding. Today a fast answer to such a request would show the buttons instead.

requestData is a lateinit property, so reading it in the callback needs some care. It is assigned from the arguments before the launcher is started, and a result can only follow a launch, so it is set by the time the check runs. I note that dependency at the declaration, since the order now matters. The check goes into a small private function, because the treatment of missing entries deserves its own explanation. The debug line for each permission moves ahead of the branch, so fast results are logged as well.

Callers need no change. Several of them pass a lambda that receives a Boolean, and one in AudioRecordManager passes no callback at all, which the safe call on onResult still handles. What they notice is a true where a fast grant used to leave the dialog open, and a false where a late cancelled request used to give true. The file header and the comment on the launcher both describe the old rule, so they have to be corrected too.

A test should cover both sides of the threshold. A full grant at 20 ms and at 2000 ms should each report true once and dismiss. A refusal, a mixed map and an empty map at 20 ms should each show layoutDialog and report nothing yet. The same three at 2000 ms should each report false and dismiss. The empty map at 2000 ms and the full grant at 20 ms are the cases that fail today.

@@ -2,8 +2,8 @@
  * Full-screen transparent dialog fragment that launches the system request for the permissions in
  * its arguments when its view is created. It reports through onResult whether all of them were
  * granted. layoutContent is revealed 600 ms after creation. layoutDialog, which holds the cancel
- * and settings buttons, is revealed only when the result arrives within 500 ms. show is the entry
- * point that sets both the arguments and the callback.
+ * and settings buttons, is revealed only when a result that lacks a requested permission arrives
+ * within 500 ms. show is the entry point that sets both the arguments and the callback.
  */
 package com.teltador.melnolia.appbase.permission
 
@@ -25,29 +25,29 @@
 
 internal class PermissionRequestDialog: DialogFragment() {
 
+    // Assigned before the launch, because the result is checked against the permissions in it.
     private lateinit var requestData: PermissionRequestData
     private var onResult: ((Boolean) -> Unit)? = null
     private var showTime = 0L
 
     /**
      * Registered as a field initializer, because the Activity Result API requires registration
-     * before the fragment is started. A result within 500 ms of launch keeps the dialog open: the
-     * pending 600 ms reveal is cancelled and layoutDialog is shown, so a result at 300 ms leaves
-     * the buttons visible. A later result is reduced to allGranted and closes the dialog.
+     * before the fragment is started. A full grant is reported and closes the dialog at any time.
+     * A refusal within 500 ms of launch keeps the dialog open: the pending 600 ms reveal is
+     * cancelled and layoutDialog is shown, so a refusal at 300 ms leaves the buttons visible. A
+     * later refusal is reported and closes the dialog.
      */
     private val permissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-        // 500ms 内就返回结果时不关闭弹窗，改为显示 layoutDialog
-        if (System.currentTimeMillis() - showTime < 500) {
+        permissions.forEach { (key, value) ->
+            FMLog.debug("PermissionRequestDialog", "key=$key, value=$value")
+        }
+        val allGranted = isAllGranted(permissions)
+
+        // 500ms 内就返回未全部授权的结果时不关闭弹窗，改为显示 layoutDialog
+        if (!allGranted && System.currentTimeMillis() - showTime < 500) {
             vb.root.removeCallbacks(hideRunnable)
             vb.layoutDialog.setVisible()
         } else {
-            var allGranted = true
-            // A single false value makes allGranted false; an empty map leaves it true.
-            permissions.forEach { (key, value) ->
-                FMLog.debug("PermissionRequestDialog", "key=$key, value=$value")
-                if (!value) allGranted = false
-            }
-
             onResult?.invoke(allGranted)
             dismiss()
         }
@@ -98,6 +98,14 @@
         return vb.root
     }
 
+    /**
+     * True only when result holds a grant for every requested permission. A permission without an
+     * entry counts as refused, because a cancelled request returns an empty map.
+     */
+    private fun isAllGranted(result: Map<String, Boolean>): Boolean {
+        return requestData.permissionArr.all { result[it] == true }
+    }
+
     /** Back answers as the Cancel button does. */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
